The one-at-a-time clip switching in AdPanel.play is a hard-coded if/else chain. It has two problems.

First, a request for the zombie death sound, which has no file, still releases whichever clip of the set is loaded and loads nothing. The next gunshot or result sound must then be reloaded from disk. Zombie deaths are frequent, so this churns constantly.

Second, adding a clip to the set means editing play and copying its list of releases.

The set should come from one table of keys and file names. Only keys that have a file should take part in switching. Other code should be able to add clips through a public AdPanel.addOnDemandSound(key, fileName).

Today play does three things after its guards. It checks whether the requested key is one of a handful of Constants objects. If that clip is not in `sounds` yet, it releases a fixed set of other clips and loads the requested one from a hard-coded path. Then it looks the key up and plays whatever it finds. The set is spread over two branches. The first branch covers SOUND_WIN, SOUND_DEFEAT, SOUND_ZOMBIE_ATTACK and SOUND_ZOMBIE_DEATH, and releases all five keys including SOUND_FIRE. The second branch covers SOUND_FIRE and releases the other four. In effect, all five keys form one mutually exclusive group, but only four of them have a file to load.

The concrete flaw is SOUND_ZOMBIE_DEATH. It sits in the first branch's condition, so requesting it when it is not in the map runs all five removeSound calls. The inner if/else chain then has cases for SOUND_WIN, SOUND_DEFEAT and SOUND_ZOMBIE_ATTACK only, so nothing is loaded. The lookup returns null and nothing plays. The only lasting effect is that whatever clip was loaded has been released.

Boss, Enemy and Enemy2 all call play with SOUND_ZOMBIE_DEATH, so this happens every time an enemy dies. The next machine gun shot then has to construct a new SoundClip from disk. Pure churn, with no audible benefit.

Take play(SOUND_ZOMBIE_DEATH) while only the fire clip is loaded. Today it releases the fire clip and plays nothing, and the next play(SOUND_FIRE) reloads "audio/fire/machinegun_onebullet.wav". With the new lines, the death key is not registered, so no switching happens. The fire clip stays loaded, nothing plays for the death key, and the next shot plays immediately.

The second problem is structural. The group membership, the release list and the file names are written out twice. Any new clip means editing both branches and keeping the release lists in sync. A table with one row per clip removes that duplication. Whether a key takes part in switching then follows from whether it has a file.

I keep the table as two parallel arrays, `onDemandKeys` and `onDemandFiles`, searched with ==. I could use a second ObjectMap, but the class comment promises that keys are compared with ==, and the old chain really did use ==. An ObjectMap lookup may go through equals and hashCode, and I do not want the matching rule to shift under callers. The table has a handful of entries, so a linear scan in `indexOfOnDemand` costs nothing. Growing the arrays by copying in `putOnDemand` only happens on registration, which is rare.

The defaults cannot safely go in a static initialiser. That would touch the Constants fields when AdPanel is first loaded rather than when play runs, and the old code only read them at call time. So `addOnDemandDefaults` fills the four known rows lazily behind a flag. It runs at the start of the switching step in play and at the start of the public `addOnDemandSound`. Because the defaults are written first, a caller that registers, say, SOUND_WIN with a different file before any sound has played still ends up with its own file. A later call cannot be overwritten by the defaults.

Registering an existing key replaces its file name, and I say so in a comment. A clip already loaded under that key keeps its old data until it is released, because `loadOnDemand` only loads when the key is absent from `sounds`. That matches how the old code treated a key that was already present.

The switching itself moves into `loadOnDemand`. If the key is unregistered or already in `sounds`, it returns. Otherwise it releases every registered key through the existing removeSound and then calls addSound with the row's file name, priority 100 and loop count 1, as the old calls did. removeSound already ignores keys that are absent and releases those that are present, so looping over all rows, including the requested one, is harmless.

The call in play stays inside the same Display.audioEnabled check and the same try/catch. A SoundClip constructor that throws is still swallowed. The following lookup then returns null and nothing plays, which the comment after the block already describes.

Take play(SOUND_WIN) with the fire clip loaded. Both versions release the fire clip, add SOUND_WIN with "audio/levelSounds/game_win [1].wav", and play it. With GamePlay's preloading, the map already holds all four clips, so the first play of any of them finds its key present and touches nothing, before and after alike. When GamePlay sets `sounds` to null, play still returns at its null check before any of this runs. The registry arrays outlive that reset, which is fine because they only hold names.

One observable difference beyond the fix concerns SOUND_ZOMBIE_DEATH. If some code added it with addSound, today loading any other clip of the group would release it. Now it is not a registered key, so it stays loaded until something removes it. Nothing adds that key today, and keeping a clip that someone deliberately added seems more correct than silently dropping it. Callers who want it in the rotation can register it with a file through `addOnDemandSound`.

The play path keeps its order: Dialog check, soundOn check, map check, optional switching, then lookup and play. stop and isPlaying are untouched and still return quietly for missing keys. Their comment about removeSound being what releases a clip stays true, since `loadOnDemand` releases only through removeSound. The class header comment needs rewording, because the group is now whatever is registered rather than a fixed set. The old comments inside play disappear with the chain they described, and their content moves onto the new fields and `loadOnDemand`.

A test should pin down five things. First, playing an unregistered key never removes a loaded registered clip. Second, playing a registered key that is absent leaves exactly that one registered clip in the map. Third, a clip registered through `addOnDemandSound` before the first play keeps the caller's file name rather than the default. Fourth, re-registering a key does not grow the arrays. Fifth, a key that is equal but not identical to a Constants object is not treated as registered.

@@ -1,8 +1,8 @@
 /*
- * Static registry of sound clips keyed by objects: play loads certain clips on demand, keeping
- * only one of a group loaded at a time, then plays whatever clip the key maps to. stop and
- * isPlaying return quietly for missing keys. Keys are compared with ==, so callers must pass the
- * same Constants objects.
+ * Static registry of sound clips keyed by objects: play loads clips registered as on demand when
+ * they are first requested, keeping only one of them loaded at a time, then plays whatever clip
+ * the key maps to. stop and isPlaying return quietly for missing keys. Keys are compared with ==,
+ * so callers must pass the same Constants objects.
  */
 package game;
 
@@ -15,6 +15,12 @@
 {
 
 	public static ObjectMap sounds;
+
+	// Keys and file names of the clips that play loads on demand. At most one of these clips is
+	// kept loaded; requesting another releases it first. Keys are compared with ==.
+	private static Object[] onDemandKeys = new Object[0];
+	private static String[] onDemandFiles = new String[0];
+	private static boolean onDemandDefaultsAdded;
 
 	public int playCount;
 	public long startTime;
@@ -37,6 +43,59 @@
 		sounds.put(key, new SoundClip(100, fileName, 1));
 	}
 
+	public static void addOnDemandSound(Object key, String fileName)
+	{
+		// Registering a key that is already known replaces its file name; a clip that is already
+		// loaded under that key keeps its old data until it is released.
+		addOnDemandDefaults();
+		putOnDemand(key, fileName);
+	}
+
+	private static void addOnDemandDefaults()
+	{
+		if (onDemandDefaultsAdded)
+		{
+			return;
+		}
+		onDemandDefaultsAdded = true;
+		// Level result and attack sounds, and the machine gun shot
+		putOnDemand(Constants.SOUND_WIN, "audio/levelSounds/game_win [1].wav");
+		putOnDemand(Constants.SOUND_DEFEAT, "audio/levelSounds/defeatSound.wav");
+		putOnDemand(Constants.SOUND_ZOMBIE_ATTACK, "audio/zombie_attack_2.wav");
+		putOnDemand(Constants.SOUND_FIRE, "audio/fire/machinegun_onebullet.wav");
+	}
+
+	private static void putOnDemand(Object key, String fileName)
+	{
+		int index = indexOfOnDemand(key);
+		if (index >= 0)
+		{
+			onDemandFiles[index] = fileName;
+			return;
+		}
+		int count = onDemandKeys.length;
+		Object[] keys = new Object[count + 1];
+		String[] files = new String[count + 1];
+		System.arraycopy(onDemandKeys, 0, keys, 0, count);
+		System.arraycopy(onDemandFiles, 0, files, 0, count);
+		keys[count] = key;
+		files[count] = fileName;
+		onDemandKeys = keys;
+		onDemandFiles = files;
+	}
+
+	private static int indexOfOnDemand(Object key)
+	{
+		for (int i = 0; i < onDemandKeys.length; i++)
+		{
+			if (onDemandKeys[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void removeSound(Object key)
 	{
 		if (sounds == null)
@@ -49,6 +108,23 @@
 		{
 			s.release();
 		}
+	}
+
+	private static void loadOnDemand(Object key)
+	{
+		// Requesting a registered clip that is not loaded yet releases the other registered
+		// clips before loading it, so only one of them is loaded at a time. Keys without a
+		// registered file leave the loaded clips alone.
+		int index = indexOfOnDemand(key);
+		if (index < 0 || sounds.containsKey(key))
+		{
+			return;
+		}
+		for (int i = 0; i < onDemandKeys.length; i++)
+		{
+			removeSound(onDemandKeys[i]);
+		}
+		addSound(key, 100, onDemandFiles[index], 1);
 	}
 
 	public static void play(Object key)
@@ -68,49 +144,8 @@
 		{
 			try
 			{
-				// Requesting a clip from this set that is not yet loaded releases the others in
-				// the set before loading it.
-				// Level result and attack sounds
-				if (key == Constants.SOUND_WIN || key == Constants.SOUND_DEFEAT || key == Constants.SOUND_ZOMBIE_ATTACK || key == Constants.SOUND_ZOMBIE_DEATH)
-				{
-					// Load the clip only if it is not loaded yet
-					if (!sounds.containsKey(key))
-					{
-						// Remove all these clips first so only one of them is loaded
-						removeSound(Constants.SOUND_WIN);
-						removeSound(Constants.SOUND_DEFEAT);
-						removeSound(Constants.SOUND_ZOMBIE_ATTACK);
-						removeSound(Constants.SOUND_ZOMBIE_DEATH);
-						removeSound(Constants.SOUND_FIRE);
-
-						// Load the clip for the requested key
-						if (key == Constants.SOUND_WIN)
-						{
-							addSound(Constants.SOUND_WIN, 100, "audio/levelSounds/game_win [1].wav", 1);
-						}
-						else if (key == Constants.SOUND_DEFEAT)
-						{
-							addSound(Constants.SOUND_DEFEAT, 100, "audio/levelSounds/defeatSound.wav", 1);
-						}
-						else if (key == Constants.SOUND_ZOMBIE_ATTACK)
-						{
-							addSound(Constants.SOUND_ZOMBIE_ATTACK, 100, "audio/zombie_attack_2.wav", 1);
-						}
-					}
-				}
-
-				// Machine gun shot
-				else if (key == Constants.SOUND_FIRE)
-				{
-					if (!sounds.containsKey(key))
-					{
-						removeSound(Constants.SOUND_WIN);
-						removeSound(Constants.SOUND_DEFEAT);
-						removeSound(Constants.SOUND_ZOMBIE_ATTACK);
-						removeSound(Constants.SOUND_ZOMBIE_DEATH);
-						addSound(Constants.SOUND_FIRE, 100, "audio/fire/machinegun_onebullet.wav", 1);
-					}
-				}
+				addOnDemandDefaults();
+				loadOnDemand(key);
 			}
 			catch (Throwable e)
 			{
